The CVC recollection screen is harder to read than its job warrants. The constructor assembles the buy button's fixed state in one very long nested expression, although nothing in it depends on the interactor. The same long package paths are spelled out again and again through the class, and the composable body casts its composer to the type it already has. Please simplify this so that each part can be read at a glance and the confirm label is easy to find. Behaviour must stay exactly as it is, including the public fields, the constructor and every returned value.

The constructor does two unrelated things. It stores the interactor, and it builds the buy button state: a flow around a BuyButtonState, around a BuyButtonOverride, around an IdentifierResolvableString for R.string.stripe_paymentsheet_confirm. The second part is a single statement with four levels of nesting, two of them spelled with full package paths. To find out which string the button shows, I have to read past all of that.

What makes it more awkward is that the state has nothing to do with the constructor's argument. Every value in the expression is fixed: the flag true, the string resource, an empty list made from new Object[0], and EmptyList.INSTANCE. Placing it beside the interactor assignment suggests a link that does not exist. A field initialiser says the same thing more honestly, and it leaves the constructor with the one assignment that really uses its parameter.

I split the expression along its natural seam. One private static method produces the label and another wraps it in the override and the flow. Being static, neither can touch the interactor, so the independence is enforced and not just commented. A single method with locals would also work, but the remark about the resource having no format arguments belongs to the label alone, and with two methods it sits right where those arguments are passed.

The second source of noise is the qualified names. StateFlowsKt is written with its whole package in four places: the button state, the top bar flow, the header text and the mandates flag. The cvcrecollection package is written out three times, for the field, the constructor parameter and the call inside Content. Imports remove all of it. The classes j and g do have poor simple names, and I considered leaving those two qualified because the path gives some context. The import lines still carry that context, though, and the class name CvcRecollectionScreen carries it as well, so I prefer consistency.

Content has a smaller oddity. Its parameter is already a Composer, yet it is cast to Composer and stored in composerImpl, and the three calls go through that local. The cast can never fail or change anything, so the local is only an alias. Calling startReplaceableGroup, g.c and endReplaceGroup on the parameter directly is equivalent. The group key -521548963 and the trailing 0 must stay exactly as they are, and so must the order of the calls, because the start and end have to remain paired.

The modifier check in the same method stays first. With a null modifier, the present body throws a NullPointerException from modifier2.getClass() before any group is opened, and the new body does the same, since the statement that opens the group still comes after it. With a valid modifier, both bodies open the group with key -521548963, call g.c with the interactor, the composer and 0, and close the group on that same composer object.

Take construction as the main example. Today, new CvcRecollectionScreen(interactor) leaves interactor holding the argument and buyButtonState holding a flow whose value is a BuyButtonState made from true and an override labelled with stripe_paymentsheet_confirm. Afterwards the same call leaves the same things in the same fields. The one internal difference is order: the initialiser runs before the constructor body, so the state is built before interactor is assigned. Neither step reads the other, so nothing observable follows from that. A null interactor is accepted by the constructor before and after, because neither form dereferences it there.

The flow-returning methods are simpler still. headerText(true, false) gives a flow holding null under the present line, and the new line makes the same stateFlowOf(null) call. showsMandates(true) gives a flow holding Boolean.FALSE in both forms. topBarState still maps interactor.d through a new StateMapper built from this screen and (byte) 2 on every call, so its comment about fresh instances remains true and I leave it in place.

There are a few temptations I resist. The second argument of the label, ArraysKt.asList(new Object[0]), looks as if it could become EmptyList.INSTANCE like the third. The two lists would compare equal, but they are different classes, and I would need to check how the label treats that argument before swapping them. The gain is tiny, so the argument stays. I also do not store the null and false flows in fields, because that would change which instances callers receive, and this task is meant to change no results.

For compatibility, interactor, buyButtonState, topPadding and bottomPadding keep their names, types, visibility and values, and the constructor signature is the same once the import is resolved. Other code probably reads some of these members, so I treat them as fixed. The comment saying the state is built once moves to the field, where it now describes the initialiser, and the remark about format arguments moves to the label method.

Existing callers should need no adjustment, and compilation covers the import work. If a test is wanted, it should pin what the restructuring could plausibly break: that a newly built screen's buyButtonState holds the override with the confirm resource, that two screens built with different interactors hold equal labels, and that Content with a null modifier fails before it touches the composer. Checks that headerText holds null and showsMandates holds false for every flag value would round that off cheaply.

@@ -7,30 +7,52 @@
 package unnamed;
 
 import com.appspot.scruffapp.R;
+import com.stripe.android.core.strings.IdentifierResolvableString;
 import com.stripe.android.paymentsheet.navigation.PaymentSheetScreen;
+import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.g;
+import com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j;
+import com.stripe.android.uicore.utils.StateFlowsKt;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class CvcRecollectionScreen implements SheetScreen {
-    public final com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j interactor;
-    public final MutableStateHolder2 buyButtonState;
+    public final j interactor;
+    // Built once, so every buyButtonState call returns the same flow with a constant value.
+    public final MutableStateHolder2 buyButtonState = confirmButtonState();
     public final float topPadding = 20.0f;
     public final float bottomPadding = 24.0f;
 
-    public CvcRecollectionScreen(com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.j interactor) {
+    public CvcRecollectionScreen(j interactor) {
         this.interactor = interactor;
-        // Built once, so every buyButtonState call returns the same flow with a constant value.
-        // The label resource has no format arguments.
-        this.buyButtonState = com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(new BuyButtonState(true, new BuyButtonOverride(new com.stripe.android.core.strings.IdentifierResolvableString(R.string.stripe_paymentsheet_confirm, kotlin.collections.ArraysKt.asList(new Object[0]), EmptyList.INSTANCE))));
+    }
+
+    /**
+     * Builds the only state the buy button has on this screen, an override with the confirm label.
+     * Nothing in it depends on the interactor.
+     */
+    private static MutableStateHolder2 confirmButtonState() {
+        BuyButtonOverride override = new BuyButtonOverride(confirmLabel());
+        return StateFlowsKt.stateFlowOf(new BuyButtonState(true, override));
+    }
+
+    /**
+     * Wraps the confirm string resource, which has no format arguments.
+     */
+    private static IdentifierResolvableString confirmLabel() {
+        return new IdentifierResolvableString(
+                R.string.stripe_paymentsheet_confirm,
+                ArraysKt.asList(new Object[0]),
+                EmptyList.INSTANCE);
     }
 
     @Override
     public final ValueFlow topBarState() {
         // Each call builds a fresh mapped flow through a StateMapper bound to this screen, so
         // callers should not rely on getting the same instance twice.
-        return com.stripe.android.uicore.utils.StateFlowsKt.mapAsStateFlow(this.interactor.d, new StateMapper(this, (byte) 2));
+        return StateFlowsKt.mapAsStateFlow(this.interactor.d, new StateMapper(this, (byte) 2));
     }
 
     @Override
@@ -56,10 +78,9 @@
     public final void Content(Composer composer, Modifier modifier2) {
         // Fails fast on a null modifier.
         modifier2.getClass();
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceableGroup(-521548963);
-        com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.g.c(this.interactor, composerImpl, 0);
-        composerImpl.endReplaceGroup();
+        composer.startReplaceableGroup(-521548963);
+        g.c(this.interactor, composer, 0);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -72,7 +93,7 @@
      */
     @Override
     public final ValueFlow headerText(boolean z, boolean z2) {
-        return com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(null);
+        return StateFlowsKt.stateFlowOf(null);
     }
 
     @Override
@@ -95,6 +116,6 @@
      */
     @Override
     public final ValueFlow showsMandates(boolean z) {
-        return com.stripe.android.uicore.utils.StateFlowsKt.stateFlowOf(Boolean.FALSE);
+        return StateFlowsKt.stateFlowOf(Boolean.FALSE);
     }
 }
